The camera type screen contradicts itself about what it is showing. Typing in the search box during a load puts the empty view next to the spinner, and a search without matches can leave the list and the empty view visible together. After a failed first load the built-in list ignores text already typed and offers no way to try the server again.

Show one thing at a time. While the built-in list is in use, apply the search to it, offer a "Muat ulang" toolbar action, and show the error view with its retry button when nothing matches. A failed reload should return to that list and show the failure message.

The root of the problem is that no single place decides what the list area shows. showLoading, showErrorState, hideErrorState, showEmptyState and hideEmptyState each set between one and three of the four views progressBar, rvCameraTypes, emptyState and errorState. The result on screen therefore depends on the order in which they run, and several orders in the present code give a wrong picture.

The clearest case is the start of loadCameraTypesFromAPI. It calls showLoading(true), which sets rvCameraTypes to GONE, and then hideEmptyState(), which sets rvCameraTypes back to VISIBLE. The hiding that showLoading intends is undone two calls later. On the first load nobody notices, because the adapter has no rows yet, but any reload over existing rows draws the spinner together with the old list.

The search listener has a similar fault. Every keystroke calls updateEmptyState, which looks only at adapter.itemCount. While the first request is in flight that count is 0, so typing one letter shows emptyState although progressBar is still visible. The user reads that nothing was found before anything has arrived. The same probably happens after a rotation, when the search box restores its text and the listener fires.

The success path adds a third case. Suppose the user types "xyz" during the load and no type matches it. The callback filters the adapter, updateEmptyState makes emptyState visible and hides the list, and the next line sets rvCameraTypes to VISIBLE again. Both views end up visible. With the new lines the same input gives an item count of 0 in the server state, so only emptyState is visible.

The failure path matters most to the user. showErrorState makes errorState visible, but when cameraTypes is empty it goes straight on to useFallbackCameraTypes, which calls hideErrorState. On a first failure the error view is thus shown and hidden within one call. If btnRetry sits inside errorState, which is probable, the user has no retry at all and is left with a short toast and the built-in list until the screen is opened again.

The fallback also skips a step that the success path takes. It calls adapter.updateData(cameraTypes) but never adapter.filter. If the box holds "raw" when the request fails, an entry such as "JPG - Universal" is probably still listed, because updateData alone does not know the search text. Under the new lines both sources go through showTypes, which filters by the text in etSearch right after updateData, so "raw" applies to the built-in list as well.

I want one piece of state and one function that turns it into views. ListState has three values: LOADING, SERVER_LIST and OFFLINE_LIST. render picks exactly one view: the spinner while loading, otherwise the list if the adapter has rows, otherwise errorState for the built-in list or emptyState for a server list. It then sets all four views in one pass, so no earlier call can leave one of them behind.

I considered repairing the individual helpers instead, for example by dropping the VISIBLE assignment from hideEmptyState. That would fix the start of a load but break updateEmptyState, which relies on that assignment to bring the list back after a search without matches. hideEmptyState has callers with different expectations, so patching the helpers one at a time only moves the contradiction to another place.

Using errorState for an unmatched search in the built-in list is deliberate. That list is a fixed local set, so a missing match does not mean that the type does not exist. The accurate message there is that loading failed, together with the retry button. With a server list a missing match does mean that nothing was found, so emptyState remains the answer.

An unmatched search cannot be the only way to reach a retry, so the toolbar gets a "Muat ulang" item that is visible exactly while the state is OFFLINE_LIST. I build it in code with toolbar.menu.add, which needs no menu resource. Since render hides it during LOADING, and btnRetry's view is hidden then too, a second tap should not start a parallel request.

A failed reload needs its own answer. Today showErrorState hides the list whenever cameraTypes already has entries, and its message parameter is never used, so the text built from response.code() or t.message is lost. In onLoadFailed I keep the branch on cameraTypes.isEmpty(). An empty list gets the built-in types and the existing toast "Menggunakan data offline". Otherwise the state goes back to OFFLINE_LIST and the message is shown in a toast, for example "Error: 404 - " followed by the status message. Reloading is only offered over the built-in list, so a non-empty list at that point is the built-in one. Keystrokes made during the reload have already been passed to adapter.filter, so the rows match the box when they come back.

A successful reply with no types needs a decision too. It sets SERVER_LIST with an item count of 0 and shows emptyState without the reload action, because the server did answer. If that happens on a reload, it also replaces the built-in types, which is consistent with treating the server as the authority. The null body and the reply without success keep their route to the failure handling, with the server's error text when there is one.

The contract with other screens does not move. The add and edit preset screens both start this activity with an Intent, and nothing here touches the extras or the result. Some comments do have to follow the behaviour: the file header says that any failure shows the error view, the search comment promises the empty state for every unmatched query, and the fallback's description says that it clears the error view.

A test should pin down the visible view in each situation. Typing during a pending first load leaves only progressBar visible. A successful reply under an unmatched search leaves only emptyState visible. A first failure shows the filtered built-in list with the reload item, and an unmatched search there shows only errorState. A failed reload brings the list back, and a successful one replaces the built-in types and hides the item. In every case exactly one of the four views should be VISIBLE, which is the property whose absence causes most of these faults.

@@ -3,8 +3,10 @@
  * activity as a result. onCreate reads the current choice from the launching intent, wires up the
  * toolbar, list, search box and retry button, then starts an asynchronous fetch. The fetch
  * callback fills the shared cameraTypes list, pushes it into CameraTypeAdapter and re-applies any
- * search text already typed. Any failure shows the error view, and if no types were ever loaded a
- * built-in list is used instead. Tapping an item sets RESULT_OK with the chosen string and
+ * search text already typed. If the first load fails, a built-in list is used instead and the
+ * toolbar offers a reload; a failed reload returns to that list. render() alone decides which of
+ * the spinner, list, empty view and error view is visible, and it never shows two of them at the
+ * same time. Tapping an item sets RESULT_OK with the chosen string and
  * finishes with a fade.
  */
 package com.example.tincorix.ui.store
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,32 @@
      * current-selection card then stays as laid out.
      */
     private var currentCameraType: String? = null
+    /**
+     * Where the screen stands. Change it together with a call to render(), which turns it into
+     * view visibility.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Toolbar item that asks the server again; visible only while the built-in list is in use.
+     */
+    private lateinit var reloadAction: MenuItem
+
+    private enum class ListState {
+        /**
+         * A request is in flight; only the spinner is shown.
+         */
+        LOADING,
+
+        /**
+         * cameraTypes holds what the server returned, so a search without matches is final.
+         */
+        SERVER_LIST,
+
+        /**
+         * cameraTypes holds the built-in set, which may lack types that the server knows.
+         */
+        OFFLINE_LIST
+    }
 
     companion object {
         /**
@@ -69,6 +98,14 @@
     }
 
     private fun setupToolbar() {
+        // render() shows and hides this item, so it cannot be tapped while a request is running.
+        reloadAction = binding.toolbar.menu.add("Muat ulang")
+        reloadAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadAction.setOnMenuItemClickListener {
+            loadCameraTypesFromAPI()
+            true
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -104,11 +141,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val filter = s.toString()
-                // Every keystroke re-filters the adapter and then re-checks the empty view, so a
-                // query with no matches, e.g. "xyz", shows the empty state instead of a blank
-                // list.
+                // Every keystroke re-filters the adapter and then renders again, so a query with
+                // no matches, e.g. "xyz", shows the empty or error view instead of a blank list.
+                // During a load the spinner stays, whatever is typed.
                 adapter.filter(filter)
-                updateEmptyState()
+                render()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -122,9 +159,8 @@
     }
 
     private fun loadCameraTypesFromAPI() {
-        showLoading(true)
-        hideErrorState()
-        hideEmptyState()
+        listState = ListState.LOADING
+        render()
 
         // Retrofit's enqueue runs the request off the main thread and on Android delivers
         // onResponse and onFailure on the main thread, so the callbacks can touch views directly.
@@ -132,54 +168,76 @@
 
         call.enqueue(object : Callback<CameraTypeResponse> {
             override fun onResponse(call: Call<CameraTypeResponse>, response: Response<CameraTypeResponse>) {
-                showLoading(false)
-
                 if (response.isSuccessful) {
                     val cameraTypeResponse = response.body()
 
                     // A 2xx reply with a null body, or with success not true, still goes to the
                     // error path, using the server's error text when one is present.
                     if (cameraTypeResponse?.success == true) {
-                        val apiCameraTypes = cameraTypeResponse.cameraTypes
-
-                        cameraTypes.clear()
-                        cameraTypes.addAll(apiCameraTypes)
-                        adapter.updateData(cameraTypes)
-                        // Re-applies the text typed while the request was in flight, so the new
-                        // data is filtered to match the search box.
-                        adapter.filter(binding.etSearch.text.toString())
-                        updateEmptyState()
-                        binding.rvCameraTypes.visibility = View.VISIBLE
+                        showTypes(cameraTypeResponse.cameraTypes, ListState.SERVER_LIST)
                     } else {
                         val errorMessage = cameraTypeResponse?.error ?: "Gagal memuat tipe kamera"
-                        showErrorState(errorMessage)
+                        onLoadFailed(errorMessage)
                     }
                 } else {
                     // For example, an HTTP 404 produces "Error: 404 - " followed by the status
                     // message.
                     val errorMessage = "Error: ${response.code()} - ${response.message()}"
-                    showErrorState(errorMessage)
+                    onLoadFailed(errorMessage)
                 }
             }
 
             // Exceptions such as having no connection land here; t.message can be null, and it
             // then prints as "null".
             override fun onFailure(call: Call<CameraTypeResponse>, t: Throwable) {
-                showLoading(false)
                 val errorMessage = "Koneksi gagal: ${t.message}"
-                showErrorState(errorMessage)
+                onLoadFailed(errorMessage)
             }
         })
     }
 
-    private fun updateEmptyState() {
+    /**
+     * Replaces the list with types from either source and shows it. state names the source, so it
+     * is SERVER_LIST or OFFLINE_LIST.
+     */
+    private fun showTypes(types: Collection<String>, state: ListState) {
+        cameraTypes.clear()
+        cameraTypes.addAll(types)
+        adapter.updateData(cameraTypes)
+        // Re-applies the text typed while the request was in flight, so the new data is filtered
+        // to match the search box.
+        adapter.filter(binding.etSearch.text.toString())
+
+        listState = state
+        render()
+    }
+
+    /**
+     * Makes exactly one view of the list area visible, chosen from listState and the number of
+     * rows left by the search. No other code sets the visibility of these views.
+     */
+    private fun render() {
         // Reads the adapter's count rather than cameraTypes, so the result reflects the last
         // filter call.
-        if (adapter.itemCount == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
+        val visibleView: View = when {
+            listState == ListState.LOADING -> binding.progressBar
+            adapter.itemCount > 0 -> binding.rvCameraTypes
+            // The built-in list is incomplete, so a missing match calls for a retry rather than
+            // for the message that nothing was found.
+            listState == ListState.OFFLINE_LIST -> binding.errorState
+            else -> binding.emptyState
+        }
+
+        listOf<View>(
+            binding.progressBar,
+            binding.rvCameraTypes,
+            binding.emptyState,
+            binding.errorState
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+
+        reloadAction.isVisible = listState == ListState.OFFLINE_LIST
     }
 
     private fun returnSelectedCameraType(cameraType: String) {
@@ -195,45 +253,25 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun showLoading(show: Boolean) {
-        // Hiding the spinner does not bring the list back; the success path makes the list visible
-        // itself.
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            binding.rvCameraTypes.visibility = View.GONE
-        }
-    }
-
-    private fun showErrorState(message: String) {
-        binding.errorState.visibility = View.VISIBLE
-        binding.rvCameraTypes.visibility = View.GONE
-        binding.emptyState.visibility = View.GONE
-
-        // The fallback is used only when nothing has loaded yet, so a failed retry after a
-        // successful load keeps the earlier list instead of replacing it.
+    /**
+     * Ends a failed request with a usable list: the built-in one after a first failure, or the one
+     * already on hand after a failed reload.
+     */
+    private fun onLoadFailed(message: String) {
         if (cameraTypes.isEmpty()) {
             useFallbackCameraTypes()
-        }
-    }
-
-    private fun hideErrorState() {
-        binding.errorState.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        binding.emptyState.visibility = View.VISIBLE
-        binding.rvCameraTypes.visibility = View.GONE
-        binding.errorState.visibility = View.GONE
-    }
-
-    private fun hideEmptyState() {
-        binding.emptyState.visibility = View.GONE
-        binding.rvCameraTypes.visibility = View.VISIBLE
-    }
-
-    /**
-     * Fills cameraTypes with a fixed local set and clears the error view, so after a first-load
-     * failure the user still gets a usable list and a short toast.
+        } else {
+            // A reload is offered only over the built-in list, so that is what cameraTypes holds
+            // here. The adapter has followed the search box during the request.
+            listState = ListState.OFFLINE_LIST
+            render()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows a fixed local set, filtered by the current search text, so after a first-load failure
+     * the user still gets a usable list and a short toast.
      */
     private fun useFallbackCameraTypes() {
         val fallbackTypes = listOf(
@@ -249,12 +287,7 @@
             "JPG - Universal"
         )
 
-        cameraTypes.clear()
-        cameraTypes.addAll(fallbackTypes)
-        adapter.updateData(cameraTypes)
-
-        hideErrorState()
-        hideEmptyState()
+        showTypes(fallbackTypes, ListState.OFFLINE_LIST)
         Toast.makeText(this, "Menggunakan data offline", Toast.LENGTH_SHORT).show()
     }
 
